A work that already has a thumbnail file can never get a fresh one. Every load request is answered at once from the existing file, so a thumbnail that no longer matches the one kept in the work's extras stays on disk for good. Callers need a way to ask for the file to be written again from the extras, with the usual success or error callback. If a load for that work is already under way, even one that was stopped, success must still mean the thumbnail was read after the request. Ordinary loads should keep answering from an existing file.

The manager has one entry point for loading, startLoadWorkThumbnail, and it treats the presence of a file as the final answer. When work.isThumbnailExist() is true it posts finish(work, 0) and never reaches work.loadThumbnail. That is right for a first display and wrong once the thumbnail in the extras has moved on. The class cannot tell a current file from an outdated one, so the caller has to say which it wants.

I want a second entry point and not a change to the first. The album code starts and stops loads through this manager, and the capture screen starts one for the first of its works. Both are probably content with an existing file, and reading the extras each time would cost them for nothing. So startReloadWorkThumbnail stands beside the present method, takes the same callback type and skips only the existence check. The part that reads the extras moves into loadFromExtras, which both share.

The harder question is what happens when a reload arrives while a load for the same work is running. Today a second start only swaps the callback in mCallbacks and returns. If a reload did the same, it could be told of success by a load that only found the old file, or by one that read the extras before the request was made. Either would break the one promise a reload makes.

One way out is to start a fresh load immediately and ignore the outcome of the older one. Ignoring its callback is easy, but its bytes may still be on their way to the same file, and nothing here guarantees that two loadThumbnail calls answer in the order they were made. The older thumbnail could land last. I prefer to run one load per work at a time: a reload during a running load sets a flag, and when that load ends, finish clears the flag and reads the extras again before anyone is called back.

That needs a little more state than a callback per work, so mCallbacks becomes mLoads, holding a small Load object with the callback and the reload flag. It also means the entry has to live as long as the load does. At present stopLoadWorkThumbnail removes the entry although the load itself carries on, so a start right after a stop can set a second load going beside the first. With the entry kept and only its callback cleared, the later request joins the running load instead.

For ordinary callers this joining gives nearly what they get now. Under the present lines, after stop and start, whichever finish comes first takes the new callback, and that is usually the older load. Under the new lines the older load is the only one and answers the new callback. The difference is that a load which never reports back would hold its entry, and a stop followed by a start would no longer retry it. Whether loadThumbnail always calls back is worth checking; a repeated start without a stop already depends on it.

Take a work whose file exists and whose extras hold a newer thumbnail. With the present lines, any start leads to finish(work, 0) and onSuccess, and the old file stays. With the new lines an ordinary start does exactly the same, while a reload goes straight to loadFromExtras and reports success only after that has finished with code 0. If an ordinary start comes first and the reload follows before the posted finish runs, finish sees the flag set, clears it and reads the extras, and the reload's callback then hears once.

Failures follow the same path. If the first pass ends in an error while a reload is waiting, that error is dropped and the second pass decides, since its result is the one asked for. If the reload itself fails, the caller gets onError. The old file should still be there in that case, because a failed read returns before anything is written; the write step probably replaces the file only once the new one is complete, which I should confirm. An ordinary start that joins a running reload shares its outcome, errors included, and the comment on the new method says so.

Stopping keeps its narrow meaning: it silences the callback and nothing else. A waiting second pass still runs after a stop, so the file ends up fresh whether or not someone is listening. The null check in finish now looks at the callback held by the entry, after the entry has been removed, so a callback that starts another load for the same work from inside onSuccess begins cleanly.

Tests should use a fake work that hands out its loadThumbnail callbacks on demand. They should pin that an ordinary start with an existing file never calls loadThumbnail, that a reload does, and that a reload during a running load causes exactly one more read and one callback. Two more are worth having: stop then start while loading leads to a single read, and a stopped reload calls back nothing. All state is touched without locks, as before, so callers should stay on the main thread.

@@ -16,6 +16,8 @@
  * Makes sure a work's thumbnail file (IWork.getThumbnailUrl) exists: a work that has none gets the
  * thumbnail kept in its extras (loadThumbnail) written there. Callbacks come on the main thread;
  * a stopped load calls back nothing. A second start for the same work replaces the callback.
+ * A reload writes the file anew from the extras even if it exists. Only one load runs per work:
+ * requests made meanwhile join it, also when it was stopped.
  */
 public class WorkThumbnailManager {
 
@@ -29,9 +31,21 @@
         void onError(IWork work, int errorCode);
     }
 
+    /** A running load; it stays in mLoads until it ends, even if stopped. */
+    private static class Load {
+        /** Null once the load is stopped. */
+        ILoadThumbnailCallback callback;
+        /** A reload was asked for meanwhile: read the extras again before calling back. */
+        boolean reload;
+
+        Load(ILoadThumbnailCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     private static WorkThumbnailManager sInstance;
 
-    private final Map<IWork, ILoadThumbnailCallback> mCallbacks = new HashMap<>();
+    private final Map<IWork, Load> mLoads = new HashMap<>();
     private final ExecutorService mFileThread = Executors.newSingleThreadExecutor();
 
     public static synchronized WorkThumbnailManager getInstance() {
@@ -45,15 +59,36 @@
     }
 
     public void startLoadWorkThumbnail(final IWork work, ILoadThumbnailCallback callback) {
-        boolean loading = mCallbacks.containsKey(work);
-        mCallbacks.put(work, callback);
-        if (loading) {
+        Load load = mLoads.get(work);
+        if (load != null) {
+            load.callback = callback;
             return;
         }
+        mLoads.put(work, new Load(callback));
         if (work.isThumbnailExist()) {
             Work.sMainHandler.post(() -> finish(work, 0));
             return;
         }
+        loadFromExtras(work);
+    }
+
+    /**
+     * Like startLoadWorkThumbnail, but replaces an existing thumbnail file with the thumbnail the
+     * extras hold now. A start that joins a running reload gets the reload's result, errors too.
+     */
+    public void startReloadWorkThumbnail(IWork work, ILoadThumbnailCallback callback) {
+        Load load = mLoads.get(work);
+        if (load != null) {
+            // The running load may have read the extras before this request, so it must read again
+            load.callback = callback;
+            load.reload = true;
+            return;
+        }
+        mLoads.put(work, new Load(callback));
+        loadFromExtras(work);
+    }
+
+    private void loadFromExtras(final IWork work) {
         work.loadThumbnail((errorCode, thumbnailData) -> {
             if (errorCode != 0 || thumbnailData == null) {
                 finish(work, errorCode != 0 ? errorCode : EvoAppConstants.ErrorCode.WORK_PARSE_THUMBNAIL_ERROR);
@@ -68,11 +103,24 @@
     }
 
     public void stopLoadWorkThumbnail(IWork work) {
-        mCallbacks.remove(work);
+        Load load = mLoads.get(work);
+        if (load != null) {
+            load.callback = null;
+        }
     }
 
     private void finish(IWork work, int errorCode) {
-        ILoadThumbnailCallback callback = mCallbacks.remove(work);
+        Load load = mLoads.get(work);
+        if (load == null) {
+            return;
+        }
+        if (load.reload) {
+            load.reload = false;
+            loadFromExtras(work);
+            return;
+        }
+        mLoads.remove(work);
+        ILoadThumbnailCallback callback = load.callback;
         if (callback == null) {
             return;
         }
